When a push event should reach the app's other messaging services and does not, the log gives almost nothing to work with. It never says which services were found, which were skipped for not implementing SMTFirebaseMessagingService, or which one threw. A failure while handling a message logs only the exception's message, which can be the bare text "null". Please make the log show, for every relayed event, which listeners were called, skipped or failed, and which message a failure belongs to. Delivery, order and thrown exceptions must stay as they are; some existing log texts will change.

The relaying half of this class works almost silently. Each of the five forward functions loops over getListeners() and calls one method on each handler, and none of them logs anything. If an integrator asks why their own messaging service did not receive a message or a token, the relay code gives no evidence for any of the possible causes.

There are at least four such causes, and today the relay code logs nothing that tells them apart. The package manager may return no suitable service. A service may be declared but not implement SMTFirebaseMessagingService, in which case it is skipped, and the present comment even says that this happens without notice. A class may fail to load or to be constructed. Finally, a listener that was called may throw, which ends the loop before the listeners after it are reached.

Where something is logged on failure, the text is thin. The outer catch in onMessageReceived logs e.message.toString(), so an exception without a message becomes the four characters "null". The catch around the JSONObject conversion passes e.localizedMessage on its own, without saying that the conversion failed or that an empty object is used for the check instead. Neither line names the exception type, and the first does not say which message was being handled.

The five loops have the same shape, so I want one private function, relay, that takes the event name and the call to make on each listener. The forward functions keep their names and parameters and only hand over their own call. The alternative is to write the same log lines and the same try block into each of the five loops. That would be five copies to keep in step, and the wording would soon differ between events.

Inside relay, an empty list gets its own log line, because "nobody to call" is the most useful single fact when an event seems lost. Otherwise each listener is named just before it is called, and a closing line gives the number of listeners reached. Naming the listener before the call matters: if a listener hangs or brings the process down with an Error, which catch (e: Exception) does not intercept, the last relay line still shows where that happened.

When a listener throws, I log its class name, the event, the number of listeners after it that are not called, and the exception, and then I rethrow the same exception. It is tempting to continue with the next listener, but that would change delivery. It would also change what leaves onNewToken, onDeletedMessages, onMessageSent and onSendError, because the comment in getListeners says that only onMessageReceived catches such exceptions. Whether listeners should be isolated from each other is a separate decision, and this work should only make the current behaviour visible.

Take an app with three listeners, com.example.A, com.example.B and com.example.C, in that order, where A throws IllegalStateException("not ready") from onMessageReceived. Today the only trace of this failure is the error text "not ready". With the new lines, the log first says "com.example.A failed in onMessageReceived, 2 listener(s) after it not called: java.lang.IllegalStateException: not ready". The exception then reaches the outer catch, which logs that the push notification with its message id was not fully processed, followed by the same exception. B and C are not called in either case.

If A instead throws a NullPointerException without a message, the present line logs "null". Putting the exception itself into the string template uses its toString, which yields "java.lang.NullPointerException" when there is no message, and the type followed by the message when there is one. That is why I need no formatting helper of my own. The logger calls in these places take a tag and one text, so I stay with that form and do not assume an overload that accepts a throwable.

In getListeners, loading the class and creating the instance move into one try block. On failure the service name is logged together with the exception, and the exception is rethrown, so the caller still receives what it receives today. The name is worth logging explicitly. A ClassNotFoundException usually carries the class name in its message, but an exception thrown by the service's own constructor need not mention the service at all. The line also says that no listener receives the event, because the list is never returned in that case, even if earlier services were created successfully.

A service that does not implement SMTFirebaseMessagingService now gets an else branch that logs its name and the reason. This is probably the most common integration mistake: the service is declared correctly for the messaging action, but it lacks the interface that this class looks for. I use the info level for it, because an app may well contain a messaging service that was never meant to take part. The comment saying that such services are skipped without notice becomes false, so it has to change too.

I also log how many services the package manager returns for intent.action. That number includes this class and, as the existing comment says, on some platform versions services in other packages, so it can be larger than the number of listeners. It still separates "the query found nothing" from "the query found services, but none was usable". I do not log every service that the package and name check filters out, because this class would then appear as rejected on each event, which is only noise.

For incoming messages, the message id links the lines together. The first verbose line now includes remoteMessage.messageId, and the error line in the outer catch includes it as well, so a failure can be matched to the arrival it belongs to. The id is nullable, and in a string template a missing id simply prints as null, which needs no special case. One listener failure during a message relay produces two error lines, one naming the listener and one naming the message. I accept that, because each line answers a different question.

A few things need care. The comment about the list being rebuilt on every relay call has to move to the place where getListeners() is now called, and relay must call it only once, so that each event still creates one set of instances. The comment on construction failures should say that they are logged before they reach the caller. Anyone who searches logs for the old texts will notice that the arrival line, the conversion failure and the processing failure read differently.

Tests should pin down behaviour first and wording second. With two listeners, both are called once and in order, and the closing line reports 2. With a first listener that throws, the second is not called, the error text contains the first listener's class name and the number 1, and the same exception instance leaves onNewToken. A service without the interface is named in the log and does not prevent the others from being called. With no usable service, the log says that the event is not relayed. The logger will probably have to be mocked or observed for these checks.

@@ -22,7 +22,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
-            SMTLogger.v(tag, "New Push Notification received")
+            SMTLogger.v(tag, "New Push Notification received, message id: ${remoteMessage.messageId}")
 
             val data = remoteMessage.data
 
@@ -33,7 +33,10 @@
             val jsonExtra: JSONObject = try {
                 JSONObject(data as Map<*, *>)
             } catch (e: Exception) {
-                SMTLogger.internal(tag, e.localizedMessage)
+                SMTLogger.internal(
+                    tag,
+                    "Payload could not be converted to JSON, an empty object is checked instead: $e"
+                )
                 JSONObject()
             }
 
@@ -55,23 +58,53 @@
             }
 
         } catch (e: Exception) {
-            SMTLogger.e(tag, e.message.toString())
+            SMTLogger.e(
+                tag,
+                "Push notification ${remoteMessage.messageId} was not fully processed: $e"
+            )
         }
 
     }
 
     private fun forwardMessage(remoteMessage: RemoteMessage, context: Context) {
+        relay("onMessageReceived") { handler ->
+            handler.onMessageReceived(context, remoteMessage)
+        }
+    }
+
+    private fun forwardNewToken(token: String, context: Context) {
+        relay("onNewToken") { handler ->
+            handler.onNewToken(context, token)
+        }
+    }
+
+    // Calls deliver once for every listener, in the order getListeners returns them, and logs which
+    // listener is called for which event. If a listener throws, its name is logged and the exception
+    // is rethrown, so the listeners after it are not called.
+    private fun relay(event: String, deliver: (SMTFirebaseMessagingService) -> Unit) {
         // The listener list is rebuilt by reflection on every relay call, so each call reaches new
         // instances.
-        for (handler in getListeners()) {
-            handler.onMessageReceived(context, remoteMessage)
-        }
-    }
-
-    private fun forwardNewToken(token: String, context: Context) {
-        for (handler in getListeners()) {
-            handler.onNewToken(context, token)
-        }
+        val listeners = getListeners()
+        if (listeners.isEmpty()) {
+            SMTLogger.i(tag, "$event is not relayed because the app has no other listener")
+            return
+        }
+        for ((index, handler) in listeners.withIndex()) {
+            val listenerName = handler.javaClass.name
+            // Logged before the call, so that the log also shows a listener that never returns.
+            SMTLogger.internal(tag, "Relaying $event to $listenerName")
+            try {
+                deliver(handler)
+            } catch (e: Exception) {
+                val notCalled = listeners.size - index - 1
+                SMTLogger.e(
+                    tag,
+                    "$listenerName failed in $event, $notCalled listener(s) after it not called: $e"
+                )
+                throw e
+            }
+        }
+        SMTLogger.i(tag, "$event relayed to ${listeners.size} listener(s)")
     }
 
     override fun onDeletedMessages() {
@@ -105,19 +138,19 @@
     }
 
     private fun forwardDeletedMessages(context: Context) {
-        for (handler in getListeners()) {
+        relay("onDeletedMessages") { handler ->
             handler.onDeletedMessages(context)
         }
     }
 
     private fun forwardMessageSent(msgId: String, context: Context) {
-        for (handler in getListeners()) {
+        relay("onMessageSent") { handler ->
             handler.onMessageSent(context, msgId)
         }
     }
 
     private fun forwardSendError(msgId: String, exception: Exception, context: Context) {
-        for (handler in getListeners()) {
+        relay("onSendError") { handler ->
             handler.onSendError(context, msgId, exception)
         }
     }
@@ -130,6 +163,10 @@
         // This returns every service that declares the messaging-event action. That includes this
         // class, and on some platform versions services in other packages too.
         val resolveInfoList = context.packageManager.queryIntentServices(intent, 0)
+        SMTLogger.internal(
+            tag,
+            "${resolveInfoList.size} service(s) found for ${intent.action}, including this one"
+        )
         for (info in resolveInfoList) {
             // Only services in this app's package are kept. This class is excluded by name, which
             // stops it from relaying events to itself.
@@ -138,15 +175,29 @@
                     ignoreCase = false
                 ) && "com.pritanor.android.notification.SMTFbMessagingService" != info.serviceInfo.name
             ) {
+                val serviceName = info.serviceInfo.name
                 // Each listener is created with its no-argument constructor and is not started by
-                // the system. If the class is missing or has no such constructor, the exception
-                // goes to the caller, and only onMessageReceived catches it.
-                val clazz = Class.forName(info.serviceInfo.name)
-                val messaging = clazz.newInstance()
-                // Services that do not implement SMTFirebaseMessagingService are skipped without
-                // notice.
+                // the system. If the class is missing or has no such constructor, the failure is
+                // logged here with the service name. The exception then goes on to the caller, and
+                // only onMessageReceived stops it.
+                val messaging = try {
+                    Class.forName(serviceName).newInstance()
+                } catch (e: Exception) {
+                    SMTLogger.e(
+                        tag,
+                        "Could not create $serviceName, so no listener receives this event: $e"
+                    )
+                    throw e
+                }
+                // Services that do not implement SMTFirebaseMessagingService are skipped, and the
+                // log names them.
                 if (messaging is SMTFirebaseMessagingService) {
                     listeners.add(messaging)
+                } else {
+                    SMTLogger.i(
+                        tag,
+                        "$serviceName skipped, it does not implement SMTFirebaseMessagingService"
+                    )
                 }
             }
         }
